The public-key pin check runs only once per process: the single GET is sent from the private constructor, and later getInstance calls return the existing instance without sending anything. If that first request fails, for example because the device was offline at start-up, the result held behind isSSLPinSuccess never gets another chance to update. Screens that depend on it need a way to ask for the check again on demand. A repeated check should actually reach the network rather than be answered from Volley's cache, and repeated calls should not pile up requests. Callers also need to know whether a check was sent.

Today the whole check happens inside the private constructor. initVolley builds the request queue around a HurlStack that uses the socket factory from pinnedSSLSocketFactory, and pinPublicKey then adds one StringRequest for VA_PUBLIC_URL whose response and error listeners do nothing. getInstance creates the instance only when mPinSSLPublicKey is null, so every later call skips the constructor and no further request is ever made. The outcome is read from the LiveData behind isSSLPinSuccess, which, judging by how the factory is built with the key, is probably updated by the key manager while the TLS connection is set up. If that single connection never happens, nothing else in this class gives the check another chance.

What I want is a public method, recheckSSLPin, that sends the same GET again through the existing queue. Callers have to invoke it by that name, so the name is part of the feature. The fragment that uses this class gets the instance with getInstance(requireActivity()), and it could call the new method whenever it needs a fresh answer. The test that forces isSSLPinSuccess to true is not affected, because neither getInstance nor isSSLPinSuccess changes.

One option the code suggests is to make the instance resettable, clearing mPinSSLPublicKey so the next getInstance runs the constructor again. I reject that. It would rebuild the request queue and the socket factory, and it would replace the factory whose key manager owns the LiveData that observers are already attached to. After such a reset, observers would be watching an orphaned object. Reusing the same queue and the same factory keeps the LiveData stable, so a recheck reports through the object callers already observe.

The main trap is Volley's cache. A plain StringRequest is cacheable by default. If the earlier response is still stored, the queue can deliver it without opening any connection, and the key manager would then see nothing. So pinPublicKey gets a skipCache parameter. When it is true, the request calls setShouldCache(false). That makes the queue send the request straight to the network and keeps its response out of the cache. The constructor passes false, so the first request keeps the default caching it has today. Only rechecks bypass the cache. I add a comment where this happens, because without it the reason for the call is easy to miss.

Repeated calls are the next concern. A screen could call recheckSSLPin several times in a row, for instance from a retry button. To keep requests from queuing behind one another, every pin request gets a shared tag, PIN_REQUEST_TAG, a private static Object. Before adding a new request, pinPublicKey calls requestQueue.cancelAll with that tag. The listeners already discard everything, so cancelling an earlier request loses nothing the caller could see. Volley skips a request that is cancelled before a network dispatcher takes it. A request that is already on the wire may still complete its connection, which is harmless. The initial request carries the tag as well, so a recheck issued right after construction replaces it instead of running next to it.

There is one edge case around the factory. If the TLSSocketFactory constructor throws KeyManagementException or NoSuchAlgorithmException, pinnedSSLSocketFactory prints the stack trace and tlsSocketFactory stays null. The queue was then built with a null factory and has nothing pinned to check. In that state recheckSSLPin sends nothing and returns false, so the caller knows no new result will arrive. Otherwise it returns true once the request is queued. That boolean is the only new result a caller sees. All other behaviour of the class stays as it is.

Here is how the two paths compare. Under the present lines, the first getInstance sends one cacheable GET with no tag, and a second getInstance sends nothing. Under the new lines, the first getInstance sends one cacheable GET tagged with PIN_REQUEST_TAG. A later recheckSSLPin call, with the factory created, cancels any tagged request still pending, queues an uncached GET and returns true. If the factory could not be created, recheckSSLPin returns false and the queue is untouched.

There is a caveat I should record rather than paper over. HttpURLConnection may reuse a kept-alive connection, and in that case a recheck might not go through a new TLS handshake, so the LiveData may keep its old value. That is probably acceptable for a retry after a failed first attempt, since a failed attempt leaves no live connection to reuse. I also do not reset the LiveData before a recheck. It belongs to the key manager, and observers that unbox the Boolean could fail on a null value.

Since the description at the top of the file says the class sends one GET, I rewrite that part to say a GET is sent and to mention that getInstance never repeats the check while recheckSSLPin does, bypassing the cache. The comment inside pinPublicKey gains a sentence about cancelling pending pin requests. The Javadoc on isSSLPinSuccess stays true as written.

A test should check three things. First, calling recheckSSLPin with a created factory returns true and adds a request whose shouldCache is false and whose tag is PIN_REQUEST_TAG. Second, two quick calls leave only the newest request alive, with the earlier one cancelled. Third, when the factory is null, the method returns false and adds nothing to the queue.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley request queue whose HTTPS connections go through a TLSSocketFactory created with
- * a configured public key, then sends one GET to a configured URL. Both steps run in the private
+ * a configured public key, then sends a GET to a configured URL. Both steps run in the private
  * constructor, so the queue exists before the request is added. getInstance creates the single
- * instance lazily on its first call and ignores the context on later calls. Callers read the
- * outcome from isSSLPinSuccess, which exposes LiveData held by the factory's public-key manager.
+ * instance lazily on its first call and ignores the context on later calls, so it never repeats
+ * the check; recheckSSLPin sends the GET again through the same queue, bypassing Volley's cache.
+ * Callers read the outcome from isSSLPinSuccess, which exposes LiveData held by the factory's
+ * public-key manager.
  */
 package org.chromium.jio.stb_atv.certificate;
 
@@ -30,12 +32,14 @@
     private static final String VA_PUBLIC_URL = BioscopeConstants.Companion.getBioscopePublicURL();
     private static final String VA_PUBLIC_KEY = BioscopeConstants.Companion.getBioscopePublicKey();
     private static RequestQueue requestQueue;
+    // Every pin request carries this tag so a newer check can cancel one that is still queued.
+    private static final Object PIN_REQUEST_TAG = new Object();
     private static PinSSLPublicKey mPinSSLPublicKey=null;
     private TLSSocketFactory tlsSocketFactory = null;
 
     private PinSSLPublicKey(Context context) {
         initVolley(context);
-        pinPublicKey();
+        pinPublicKey(false);
     }
     public static PinSSLPublicKey getInstance(Context context) {
         if(mPinSSLPublicKey==null){
@@ -52,9 +56,10 @@
         StrictMode.setThreadPolicy(threadPolicy);
     }
 
-    private void pinPublicKey() {
+    private void pinPublicKey(boolean skipCache) {
         // The response and error are both discarded; the request only opens a connection through
-        // the pinned socket factory.
+        // the pinned socket factory. Any pin request still waiting in the queue is cancelled first,
+        // so repeated checks do not pile up behind one another.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 VA_PUBLIC_URL,
                 response -> {
@@ -63,7 +68,28 @@
                 error -> {
                     //do nothing
                 });
+        stringRequest.setTag(PIN_REQUEST_TAG);
+        if (skipCache) {
+            // A cached response would be delivered without opening a connection, so a recheck
+            // must not read from or write to the cache.
+            stringRequest.setShouldCache(false);
+        }
+        requestQueue.cancelAll(PIN_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends the pin request again, straight to the network, so the result can be refreshed after
+     * the first check, for example once connectivity returns. A pin request that is still queued
+     * is replaced by the new one. Returns false and sends nothing when the pinned socket factory
+     * could not be created, since there is no key manager to report a result.
+     */
+    public boolean recheckSSLPin() {
+        if (tlsSocketFactory == null) {
+            return false;
+        }
+        pinPublicKey(true);
+        return true;
     }
 
     /**
